The profile tab behaves as if someone is always logged in. Logged out, the header and counters still draw whatever the stored config holds, so the screen can read "评号:" or "佳作:null". The points, wealth, works, comments, collection and notes rows open their screens with no account, though only the edit button asks for a login. A refresh with no account still sends a user-data request. A reply that lands after logout or an account switch is written into the current config and saved. The logged-out state should look clean, prompt for login, and never be overwritten by another account's data.

The tab takes the saved UserEntity from AppConfig and draws everything from it in initView. An empty `id` is its only notion of being logged out, and in initView that flag decides just one thing: whether `userNameView` or `loginTv` is visible. The header image, `careTypeTv`, `pingHaoTv`, `nameTv`, the level and badge, and the three counters are all filled from the config whatever the login state. The comment above that block says so outright.

So take a logged-out config where `id` is "", `good_work_num` is null and `is_through_auth` is null. The current lines produce "评号:" and "佳作:null". `StringUtil.isEmpty` probably counts null as empty, so the level branch is taken and `levelNameTv` shows "(null)". A `user_header` left over from an earlier session would also still be loaded into the header. What should be an empty profile looks like a broken one.

The click handler has the same gap. Only `edit_msg_iv` checks `user.id`, shows "请先登录" and sends the user to LoginActivity. The points and wealth rows pass the whole `user` under "data_entity", the comments row passes `user.login_id`, and the works, collection and notes rows open screens that are about the account's own content. None of them check anything, so a logged-out tap opens those screens with empty or null data.

The two observers copy the same body. Each re-reads the config and calls `getUserData` with `user.login_id`, `model_id` and `fenlei_id`, whether or not anyone is logged in. A refresh signalled while logged out sends a request for a null or empty login_id.

The reply path is the most serious problem. `UserCallBack.call` writes about forty fields into whatever object `user` holds when the reply arrives, then calls `saveUserConfig(user)`. It never checks whether that reply still belongs to the saved account. Say a request goes out for login "A" and the user logs out before the reply comes back with status "0". The callback copies A's nick_name, points, header and the rest into the object and saves it. It never sets `id`, so the screen drops to the logged-out layout, but the stored config now carries A's profile. The same happens if someone else logs in meanwhile: A's reply lands in their config.

To fix the observers, I move their shared body into one private method that both call. It re-reads the config and, when `id` is empty, only redraws through initView and sends no request. Otherwise it sends the request as before, with the same arguments in the same order. Keeping two observer instances in fields still matters, because onDestroyView unregisters exactly those instances. Only the body is shared.

For the callback, I give UserCallBack the login_id the request was sent for. When a status "0" reply arrives, it reads the config from AppConfig again. It drops the reply if the saved `id` is now empty or if the saved `login_id` differs from the requested one. Otherwise it points `user` at that fresh config and writes into it. I compare against the saved config and not against the `user` field, because the field only changes in initData or when one of this tab's observers runs. A logout handled elsewhere probably updates AppConfig without touching the field. Re-pointing `user` before writing matches what the observers already do, and it means the reply lands in the newest saved state, not an older snapshot. The login_id is passed straight into `getUserData` as the first id argument, so I treat it as a String and compare it null-safely with a small helper. I keep the status check and its comment as they are; a non-"0" reply is still ignored completely.

In initView, the login flag now gates the header and the text fields, not just the two views. Logged out, the header always gets `default_header`, so a stale URL is never loaded. The name block is hidden and the login text shown as before. 评号, the name and the three counters show "--", the same placeholder the name field already uses for a missing nick name, and both the level text and the badge are hidden. `careTypeTv` still shows `model_name` in both states, because the module switch stays open without a login. Logged in, the drawing is unchanged, including "(3)" for level "3" when `is_through_auth` is missing or "0".

So with the example config above, the new lines give "评号:--", "佳作:--", "被赞:--", "评友:--", the default header and no level text. A logged-in config with `id` "12" and `good_num` "5" still gives "评号:12" and "被赞:5", exactly as today.

For the rows, I add one private check with the same toast and LoginActivity launch that `edit_msg_iv` uses, and make the edit button use it too, so the message and flags stay identical. Points, wealth, works, comments, collection and notes each break out early through it. The header tap, the module switch, the login text and settings stay open: settings makes sense without an account, and the header tap already does nothing without a URL. The shared `Intent i` and `Bundle b` are still built fresh inside each case, so the comment above them stays true.

Some things change where a user or caller can notice. A logged-out tap on those six rows now shows the toast and opens LoginActivity instead of the target screen. A refresh while logged out no longer reaches the server. A late reply for a previous login is discarded. The tab is still created with no arguments and found through the fragment manager, and no public name changes, so those callers work as before.

Several comments become false and need updating: the class header, which says both observers always request data and that the callback writes into "the same user object"; the comment on `user`, which now also gets reassigned by the callback; the observer comments; and the initView comment about counters being set either way. I fold the observer explanation into the javadoc of the new method.

A test should pin down four things. A status "0" reply for login "A" is neither saved nor drawn once the saved config has an empty id or a login_id of "B". An observer firing with an empty id issues no `getUserData` call and redraws with the "--" placeholders. Each of the six gated rows launches LoginActivity when logged out and its own activity when logged in. A logged-in redraw keeps "(level)" and the counters exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile tab: it reads the stored user config, fills the header image, name, level and
- * counters from it, and routes taps on its rows to the matching activities. Two change observers,
- * registered in initData and removed in onDestroyView, both react to a refresh by re-reading the
- * stored config and requesting fresh user data. UserCallBack copies the reply into the same user
- * object, saves it back to AppConfig and redraws through initView. The user field is therefore
- * shared between the first render, the observers, the click handler and the callback.
+ * counters from it, and routes taps on its rows to the matching activities; rows that show the
+ * account's own data ask for a login first. Two change observers, registered in initData and
+ * removed in onDestroyView, both react to a refresh by re-reading the stored config and, for a
+ * logged-in user, requesting fresh user data. UserCallBack drops a reply once the saved login has
+ * changed, otherwise copies it into the current config, saves it back to AppConfig and redraws
+ * through initView. The user field is therefore shared between the first render, the observers,
+ * the click handler and the callback.
  */
 package com.zalvolin.mla.app.fragment.tabfive;
 
@@ -58,8 +60,9 @@
 	private ImageView oauthIv;
 
 	/**
-	 * Points to the config object taken from AppConfig; the observers reassign it and UserCallBack
-	 * writes into it before saving, and initView draws from whichever instance it holds.
+	 * Points to the config object taken from AppConfig; the observers and UserCallBack reassign it
+	 * from AppConfig, UserCallBack writes into it before saving, and initView draws from whichever
+	 * instance it holds.
 	 */
 	private UserEntity user;
 	/**
@@ -101,13 +104,10 @@
 		// UserCallBack.
 		user = AppConfig.getIntance().getUserConfig();
 
-		// Re-reads the config before each request so that the login_id, model_id and fenlei_id
-		// sent are the ones currently saved, not the ones from the first render.
 		userMsgObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				user = AppConfig.getIntance().getUserConfig();
-				MLAppBo.newInstance(mContext).getUserData(new UserCallBack(), user.login_id,user.model_id + "",user.fenlei_id + "");
+				refreshUserMsg();
 			}
 		};
 		RefreshUserMsgMgr.newInstance().registerDataSetObserver(userMsgObserver);
@@ -116,8 +116,7 @@
 		userMsgObserver2 = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				user = AppConfig.getIntance().getUserConfig();
-				MLAppBo.newInstance(mContext).getUserData(new UserCallBack(), user.login_id,user.model_id + "",user.fenlei_id + "");
+				refreshUserMsg();
 			}
 		};
 		RefreshUserMsgMgr2.newInstance().registerDataSetObserver(userMsgObserver2);
@@ -134,11 +133,27 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Re-reads the config before each request so that the login_id, model_id and fenlei_id sent
+	 * are the ones currently saved, not the ones from the first render. With no logged-in user
+	 * there is no profile to ask for, so the view is only redrawn from the config as it stands.
+	 */
+	private void refreshUserMsg() {
+		user = AppConfig.getIntance().getUserConfig();
+		if (StringUtil.isEmpty(user.id)) {
+			initView();
+			return;
+		}
+		MLAppBo.newInstance(mContext).getUserData(new UserCallBack(user.login_id), user.login_id,user.model_id + "",user.fenlei_id + "");
+	}
+
 	private void initView() {
-
-		// With no header URL the default drawable is set directly; with one, the loader is told to
-		// show that same drawable if loading fails.
-		if(!StringUtil.isEmpty(user.user_header)){
+		// An empty id is treated as logged out.
+		boolean loggedIn = !StringUtil.isEmpty(user.id);
+
+		// Logged out, or with no header URL, the default drawable is set directly; with one, the
+		// loader is told to show that same drawable if loading fails.
+		if(loggedIn && !StringUtil.isEmpty(user.user_header)){
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.SDCardCacheCLear();
 			imageLoader.setDefaultFailImage(R.drawable.default_header);
@@ -146,18 +161,24 @@
 		}else{
 			headerIv.setImageResource(R.drawable.default_header);
 		}
-		// An empty id is treated as logged out: the name block is hidden and the login text shown
-		// instead, and the reverse once an id exists.
-		if (StringUtil.isEmpty(user.id)) {
+		// The module name is set either way, since the module switch stays open without a login.
+		careTypeTv.setText(user.model_name);
+		// Logged out, the name block is hidden and the login text shown instead, and the profile
+		// fields and counters show placeholders rather than whatever the stored config still holds.
+		if (!loggedIn) {
 			userNameView.setVisibility(View.GONE);
 			loginTv.setVisibility(View.VISIBLE);
-		} else {
-			userNameView.setVisibility(View.VISIBLE);
-			loginTv.setVisibility(View.GONE);
-		}
-		// The module name and counters are set whether or not the user is logged in, from whatever
-		// the stored config holds.
-		careTypeTv.setText(user.model_name);
+			pingHaoTv.setText("评号:--");
+			nameTv.setText("--");
+			oauthIv.setVisibility(View.GONE);
+			levelNameTv.setVisibility(View.GONE);
+			jiaZuoTv.setText("佳作:--");
+			beiZanTv.setText("被赞:--");
+			pingYouTv.setText("评友:--");
+			return;
+		}
+		userNameView.setVisibility(View.VISIBLE);
+		loginTv.setVisibility(View.GONE);
 		pingHaoTv.setText("评号:" + user.id);
 		if (StringUtil.isEmpty(user.nick_name)) {
 			nameTv.setText("--");
@@ -209,6 +230,9 @@
 			break;
 		case R.id.rl_jifen:
 			// 点击了积分
+			if (!checkLogin()) {
+				break;
+			}
 			i = new Intent(getActivity(), JiFenMainActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Both this case and rl_caifu pass the whole user object under "data_entity" instead
@@ -218,6 +242,9 @@
 			break;
 		case R.id.rl_caifu:
 			// 点击了财富
+			if (!checkLogin()) {
+				break;
+			}
 			i = new Intent(getActivity(), RichesActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("data_entity", user);
@@ -225,12 +252,18 @@
 			break;
 		case R.id.rl_zuopin:
 			// 点击了作品
+			if (!checkLogin()) {
+				break;
+			}
 			i = new Intent(getActivity(), MyCompositionActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 			break;
 		case R.id.rl_pinglun:
 			// 点击了评论
+			if (!checkLogin()) {
+				break;
+			}
 			i = new Intent(getActivity(), CommentListActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("login_id", user.login_id);
@@ -238,11 +271,7 @@
 			break;
 		case R.id.edit_msg_iv:
 			// 点击了编辑资料
-			if (StringUtil.isEmpty(user.id)) {
-				ToastUtil.showShort("请先登录");
-				i = new Intent(getActivity(), LoginActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+			if (!checkLogin()) {
 				break;
 			}
 			i = new Intent(getActivity(), EditUserMsgActivity.class);
@@ -263,12 +292,18 @@
 			startActivity(i);
 			break;
 		case R.id.rl_shoucang:
+			if (!checkLogin()) {
+				break;
+			}
 			b = new Bundle();
 			// Unlike the other rows, this goes through UILauncherUtil with an empty bundle, and no
 			// NEW_TASK flag is set here.
 			UILauncherUtil.getIntance().launcherActivityWithExtra(mActivity, MyCollectActivity.class, b);
 			break;
 		case R.id.rl_biji:
+			if (!checkLogin()) {
+				break;
+			}
 			i = new Intent(getActivity(), BiJiListActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
@@ -281,6 +316,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rows that show the account's own data open only for a logged-in user; otherwise this shows
+	 * the login prompt, opens LoginActivity and returns false so the caller stops there.
+	 */
+	private boolean checkLogin() {
+		if (StringUtil.isEmpty(user.id)) {
+			ToastUtil.showShort("请先登录");
+			Intent i = new Intent(getActivity(), LoginActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean sameLogin(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -288,6 +342,15 @@
 	 * profile keeps showing the last saved values.
 	 */
 	private class UserCallBack implements HttpCallBack<BaseResp> {
+		/**
+		 * The login_id the request was sent for; a reply is applied only while the saved config
+		 * still belongs to that login.
+		 */
+		private final String requestLoginId;
+
+		UserCallBack(String requestLoginId) {
+			this.requestLoginId = requestLoginId;
+		}
 
 		@Override
 		public void progress(Object... params) {
@@ -304,6 +367,13 @@
 			// Only status "0" is applied; any other status leaves user, the stored config and the
 			// views untouched.
 			if (resp.getStatus().equals("0")) {
+				// A reply that arrives after a logout or a switch to another account belongs to the
+				// previous login; applying it would write that login's data into the current config.
+				UserEntity saved = AppConfig.getIntance().getUserConfig();
+				if (StringUtil.isEmpty(saved.id) || !sameLogin(requestLoginId, saved.login_id)) {
+					return;
+				}
+				user = saved;
 				JSONObject json = new JSONObject();
 				json = JSONObject.parseObject(resp.getData());
 				// fastjson getString returns null for an absent key, so a field missing from the
